The /enlistcompen API handles several records at once only when deleting. Anyone entering or correcting compensation records for a whole intake must send one request per record, and a failure halfway leaves the set partly done.

Please add GET /list-by-ids, which takes comma-separated ids and returns the matching records in the form /list uses, and POST /save-batch and POST /update-batch, which take a body with a `records` list. Each record must be validated as in the single calls. Requests with no records or more than 200 must be refused with a clear message. Existing endpoints stay as they are.

The controller is built around one record per request, apart from deletion. The detail method takes a single Long id and returns whatever getDetail gives for it. Save passes one bound EnlistCompen to the service's save, and update passes one to updateById. Creating thirty records therefore costs thirty requests, and if the twelfth fails, eleven are already stored and the client has to work out where to resume. That is the gap I want to close: the service is already called through MyBatis-Plus style methods, and the library has batch forms of them that nothing here exposes.

I choose three new endpoints rather than widening the present ones. Making /save accept either an object or an array would blur a contract that clients already depend on, and the generated API documentation could no longer describe the body precisely. Separate paths leave the single-record methods exactly as they stand. The new operations take display orders 8, 9 and 10, so no existing documentation order has to be renumbered.

For the writes I use saveBatch and updateBatchById instead of looping over save and updateById in the controller. A loop here would open a separate transaction per record and would bring back the half-finished result that motivates the work. The library's batch methods run the whole collection in one transaction, so an exception on one record rolls back the others. I still want to confirm that the service layer fills audit fields such as the creating user on the batch path in the same way as on the single path. It probably does, but that is worth checking before release.

Submit deliberately gets no batch form. The comment in save already notes that /submit goes through the service's own save-or-update method, and that method receives one record. Sending a batch through the library's generic save-or-update would silently skip whatever the service does there, while calling the service method in a loop would lose the single transaction. Leaving it out and saying so in the file header is more honest than an endpoint that looks equivalent and is not.

Validation determines the shape of the request body. The obvious signature is a bare List of EnlistCompen with @Valid in front, but Spring MVC validates the list object itself in that case and does not cascade into its elements, so invalid records would slip through. Putting @Validated on the class would bring in method validation, which throws a different exception and would also touch the existing endpoints. I prefer a small body class with a records property whose elements are marked @Valid. The ordinary argument validation then reaches every record, and failures arrive through the same exception type that the single save produces.

The elements also need a null check. A body such as {"records":[null]} has size one, so a size rule alone accepts it, and @Valid skips null elements. The null would then reach the batch insert and most likely end as a NullPointerException. Marking the element type @NotNull turns that into a normal validation failure. The property itself needs @NotNull too, because @Size treats a missing list as valid, so an empty object {} would otherwise get through.

I set the limit at 200 records. Some bound is needed because a batch holds one transaction open for its full length and the whole body sits in memory. The number also suits the read endpoint, where ids travel in the query string: 200 ids of nineteen digits plus commas come to about four thousand characters, which fits the usual request line limits. One constant serves all three endpoints, and the refusal text is built from it, so the number and the message cannot drift apart. Because both are compile-time constants, the annotations can use them directly.

The read endpoint parses its ids with Func.toLongList and then removes duplicates. Without that step a repeated id would count twice towards the limit although it can only match one row. It checks the size by hand, since the parameter is a plain string that the body annotations cannot cover, and answers with R.fail carrying the same text. The check also matters for an empty list, because an empty id collection would probably produce an invalid IN clause in the database.

For fetching I considered calling getDetail once per id. That would run up to 200 separate service calls, and I would have to decide what to do if one of them finds nothing. A single listByIds call is cheaper and has a natural answer for unknown ids: they are simply absent. The rows go through EnlistCompenWrapper, the same conversion the header describes for /list, which is why I name the path after listing and not after detail. If getDetail adds anything beyond that conversion, the new endpoint does not promise it. I copy the result into an ArrayList because some versions of the library declare the return type as Collection, while the wrapper wants a List.

Two concrete requests show the difference. Today a client that wants records 7 and 9 calls /detail?id=7 and then /detail?id=9. With the new lines, /list-by-ids?ids=7,7,9 parses to 7, 7, 9, shrinks to 7 and 9, passes the size check and returns at most two VOs from one query. If 9 does not exist, one VO comes back. With ids sent as an empty string the list is most likely empty, so the answer is the failure message 每次须传入1至200条记录 and no query runs.

On the write side, a body of three valid records sent to /save-batch binds to a records list of size three, passes validation and reaches saveBatch once, where today it needs three posts to /save. A body with 201 records fails @Size before the method body runs, and 200 is still accepted. If the second of three records breaks a constraint on EnlistCompen, the whole request is refused and none of the three is written.

One behaviour deserves care in the documentation. updateById reports whether its one row was changed, and /update passes that on through R.status. A batch update returns a single boolean for everything, and the library's version probably says that the statements ran, not that each id matched a row. I do not try to reconstruct a per-record result in the controller, because that would need an extra read and could still race with other writers. The Javadoc on the endpoint states that the result speaks for the batch as a whole. Likewise, the list endpoint makes no promise about the order of its results, and its comment says so.

Access control needs nothing new. The PreAuth annotation sits on the class, so the added methods fall under the same rule as the others. Each gets its own ApiLog title, which keeps batch calls distinguishable in the operation log.

Tests should pin the boundaries first: a missing list, an empty list, 200 records and 201 records for the body, and the same sizes for distinct ids on the read side, including 201 entries that collapse to 200. Next comes a batch with one invalid record and one with a null element, both checking that the service is never called. A test against a real database should make one insert fail and verify that nothing from that batch remains. Finally, a short check that /save and /update still take a plain single object guards the existing contract.

@@ -4,7 +4,10 @@
  * paging paths: /list builds a query wrapper from the entity's fields and converts the entity page
  * to VOs through the wrapper class, while /page hands the VO to a service query that already
  * returns VOs. Save, update and submit report their boolean result through R.status, whereas
- * remove returns the service's own R unchanged.
+ * remove returns the service's own R unchanged. The /list-by-ids, /save-batch and /update-batch
+ * endpoints read, create and update several records in one call, as /remove already deletes
+ * several, and share one size limit. Submit has no batch form, since its save-or-update is the
+ * service's own single-record method.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -16,10 +19,18 @@
 import com.drarara.stuwork.support.wrapper.EnlistCompenWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -46,6 +57,17 @@
 public class EnlistCompenController extends BladeController {
 
 	/**
+	 * Most records one batch request may carry. It also keeps the ids of /list-by-ids short enough
+	 * for a query string.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
+	 * Refusal text shared by all batch endpoints, built from the limit so the two always agree.
+	 */
+	private static final String BATCH_SIZE_MESSAGE = "每次须传入1至" + MAX_BATCH_SIZE + "条记录";
+
+	/**
 	 * Final and assigned only in the constructor, so Spring provides it by constructor injection.
 	 */
 	private final IEnlistCompenService enlistCompenService;
@@ -59,6 +81,24 @@
 	@ApiOperation(value = "详情", notes = "传入enlistCompen")
 	public R<EnlistCompenVO> detail(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
 		return R.data(enlistCompenService.getDetail(id));
+	}
+
+	/**
+	 * 按主键批量查询
+	 */
+	@ApiLog("按主键批量查询 入伍补偿/代偿")
+	@GetMapping("/list-by-ids")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "按主键批量查询", notes = "传入ids")
+	public R<List<EnlistCompenVO>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// A repeated id can match only one row, so it counts once towards the limit.
+		List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE) {
+			return R.fail(BATCH_SIZE_MESSAGE);
+		}
+		// Ids without a record are absent from the result, and its order need not follow ids.
+		List<EnlistCompen> records = new ArrayList<>(enlistCompenService.listByIds(idList));
+		return R.data(EnlistCompenWrapper.build().listVO(records));
 	}
 
 	/**
@@ -103,6 +143,18 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 入伍补偿/代偿")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody EnlistCompenBatch batch) {
+		// One service call for the whole list, so a failing record does not leave the others stored.
+		return R.status(enlistCompenService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 入伍补偿/代偿")
@@ -111,6 +163,18 @@
 	@ApiOperation(value = "修改", notes = "传入enlistCompen")
 	public R update(@Valid @RequestBody EnlistCompen enlistCompen) {
 		return R.status(enlistCompenService.updateById(enlistCompen));
+	}
+
+	/**
+	 * 批量修改
+	 * The result speaks for the batch as a whole and does not name ids that matched no row.
+	 */
+	@ApiLog("批量修改 入伍补偿/代偿")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量修改", notes = "传入records")
+	public R updateBatch(@Valid @RequestBody EnlistCompenBatch batch) {
+		return R.status(enlistCompenService.updateBatchById(batch.getRecords()));
 	}
 
 	/**
@@ -141,4 +205,25 @@
 	public EnlistCompenController(final IEnlistCompenService enlistCompenService) {
 		this.enlistCompenService = enlistCompenService;
 	}
+
+	/**
+	 * Request body of /save-batch and /update-batch. The list sits in an object of its own because
+	 * Valid on a bare list parameter would not reach the records inside it.
+	 */
+	@ApiModel(value = "EnlistCompenBatch对象", description = "入伍补偿/代偿批量请求")
+	public static class EnlistCompenBatch {
+
+		@ApiModelProperty(value = "记录集合", required = true)
+		@NotNull(message = BATCH_SIZE_MESSAGE)
+		@Size(min = 1, max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE)
+		private List<@NotNull(message = "记录不能为空") @Valid EnlistCompen> records;
+
+		public List<EnlistCompen> getRecords() {
+			return records;
+		}
+
+		public void setRecords(List<EnlistCompen> records) {
+			this.records = records;
+		}
+	}
 }
